Energy can only be counted up in steps of exactly ten. A penalty, which is a negative amount, or a reward that is not a multiple of ten never reaches its target, so the counting loop never ends and the board hangs. Cards should be able to gain or lose any amount with the same step-by-step count, never dropping below zero. There should also be a way to pay an energy cost that is refused when the card cannot afford it.

Right now addEnergy works out target as energy plus amount, then adds 10 and redraws until energy equals target. That loop only ends when amount is a non-negative multiple of ten. With energy 30 and amount 20 it steps to 40, then 50, and stops. With amount 25 it goes 40, 50, 60 and never meets 55. With amount -20 it climbs away from 10 forever. Each pass calls BoardScreen.instance.redraw, so the game keeps painting and never returns. QuizScreen calls current.addEnergy(reward) with positive rewards, so those callers work. But any loss or odd-sized gain would lock the game. There is also no way to spend energy with the same visible count.

I want the loop to move toward target in either direction and to shorten the last step so any amount lands exactly. Counting up uses Math.min(energy + step, target), and counting down uses Math.max(energy - step, target). Both are in the CLDC Math class, so no new import is needed. The step of ten becomes a named constant beside the energy field, so the size of one counting step is stated in one place. For amounts that are non-negative multiples of ten, every step is a full ten, and the result and the number of redraws match the present code. Rejecting anything but non-negative multiples of ten would also stop the hang. But it would make callers round their rewards, and it still would not give losses a path.

Losses must stop at zero. paintEnergy hands energy to ScreenUtil.drawNumber, which probably does not expect negative values. So when amount is negative and target falls below zero, target is raised to zero. There is one catch: EventScript assigns card.energy directly, so energy might already be negative. In that case a loss should not push energy up to zero. Instead, target then stays at the current energy and nothing moves. Gains and zero amounts are not clamped at all, so energy -5 plus 0 still leaves -5, as today.

On top of this I add spendEnergy(cost). It refuses a negative cost or a cost larger than the current energy, returning false and leaving energy untouched. Otherwise it counts down through addEnergy(-cost) and returns true. A caller can then offer a paid action and learn in one call whether it went through. No existing caller changes, and the save format is untouched because energy is still written as one int.

Some examples under the new lines. Energy 30 plus 25 redraws at 40, 50 and 55. Energy 30 minus 45 redraws at 20, 10 and 0 and stops at 0. spendEnergy(50) with energy 30 returns false and keeps 30, while spendEnergy(30) returns true and ends at 0. A test should pin down these four cases and the unchanged 30 plus 20 giving 40 and 50. It should also check that a negative starting energy with a loss makes no redraws.

@@ -29,6 +29,10 @@
 	 */
 	public short activeItem = -1;
 	public int energy;
+	/**
+	 * How much energy one counting step of addEnergy moves, with a redraw after each step.
+	 */
+	public static final int ENERGY_STEP = 10;
 	/**
 	 * Nine slot values. pickSlot scans indexes 0 to 8 and totalValue adds them up.
 	 */
@@ -352,14 +356,36 @@
 		return total;
 	}
 
-	// Counts the energy up in steps of 10, redrawing after each step.
+	// Counts the energy towards the new value in steps of ENERGY_STEP, redrawing after each step.
+	// A negative amount counts down and never below 0, and the last step is shortened so any
+	// amount lands exactly.
 	public final void addEnergy(final int amount) {
-		// Energy 30 plus 20 steps to 40, then to 50, with a redraw after each step.
-		final int target = this.energy + amount;
+		// Energy 30 plus 20 steps to 40, then to 50, with a redraw after each step. Energy 30 plus
+		// 25 steps to 40, 50 and 55, and energy 30 minus 45 steps to 20, 10 and 0.
+		int target = this.energy + amount;
+		if (amount < 0 && target < 0) {
+			target = (this.energy < 0) ? this.energy : 0;
+		}
 		while (this.energy != target) {
-			this.energy += 10;
+			if (this.energy < target) {
+				this.energy = Math.min(this.energy + CharacterCard.ENERGY_STEP, target);
+			} else {
+				this.energy = Math.max(this.energy - CharacterCard.ENERGY_STEP, target);
+			}
 			BoardScreen.instance.redraw();
 		}
+	}
+
+	/**
+	 * Takes cost energy away with the same counting as addEnergy, but only when the card holds at
+	 * least that much. Returns false and leaves energy unchanged otherwise.
+	 */
+	public final boolean spendEnergy(final int cost) {
+		if (cost < 0 || this.energy < cost) {
+			return false;
+		}
+		this.addEnergy(-cost);
+		return true;
 	}
 
 	public final void tick() {
